Binding a view whose root is not a ConstraintLayout fails in two different ways. If the view has no list, the error claims the recyclerView is missing. If it has one, a bare ClassCastException is thrown. A wrong root should always be reported clearly as the wrong root type.

Today bind looks up R.id.recyclerView first. If the lookup returns null, it leaves the missingId block and throws a NullPointerException naming that id. Only when the list is found does it cast rootView to ConstraintLayout. The existing comment already notes that a root of another type throws a ClassCastException only when the list was found. So the failure for a wrong root depends on an unrelated detail of its contents, and in one of the two cases it blames the list. Take a FrameLayout root without the list: it gets "Missing required view with ID: " followed by the resource name of recyclerView, which points the developer at the wrong problem. A FrameLayout root with the list gets an unexplained ClassCastException from inside bind.

The fix is to validate the root before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that names the actual class. Then it casts once and uses that single reference for both constructor arguments, in place of the two separate casts it now makes, one before the return line and one in it. I could instead keep the lookup order and catch the cast failure. That would still leave the misleading NullPointerException for roots without a list, which is the worse half of the problem. An up-front instanceof check is simpler and makes the order of the checks match the header comment's statement that the root must be a ConstraintLayout.

Edge cases: a correct ConstraintLayout root behaves exactly as before. A missing list still produces the same NullPointerException with the same text, and a valid root still yields the same binding with rootView_ and rootView set to the same object. Only wrong-type roots change. With the new lines, both FrameLayout cases give "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The inline comment about the cast ordering becomes false and goes, and the header comment has to mention the new rejection.

A test should pin down three things. A FrameLayout root with and without a RecyclerView child throws the same IllegalArgumentException in both cases. A ConstraintLayout without the list still throws the NullPointerException naming recyclerView. A valid layout binds with getRoot() and rootView pointing to the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_timer_list layout, whose root must be a ConstraintLayout that contains a
- * RecyclerView with id recyclerView. inflate hands the root to bind, which throws a
- * NullPointerException naming recyclerView when that view is absent and otherwise builds the
- * binding. The root is stored in both the private rootView_ and the public rootView field.
+ * RecyclerView with id recyclerView. inflate hands the root to bind, which first rejects a root
+ * of any other type with an IllegalArgumentException, then throws a NullPointerException naming
+ * recyclerView when that view is absent and otherwise builds the binding. The root is stored in
+ * both the private rootView_ and the public rootView field.
  */
 package io.torravex.pomodoro.databinding;
 
@@ -60,6 +61,14 @@
 
   @NonNull
   public static FragmentTimerListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type always fails the
+    // same way, whether or not it happens to contain the list.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView01 = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -69,11 +78,7 @@
         break missingId;
       }
 
-      // The cast comes after the RecyclerView check, so a root of another type throws a
-      // ClassCastException only when the list was found.
-      ConstraintLayout rootView01 = (ConstraintLayout) rootView;
-
-      return new FragmentTimerListBinding((ConstraintLayout) rootView, recyclerView, rootView01);
+      return new FragmentTimerListBinding(rootView01, recyclerView, rootView01);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
